A screen that launches the sign-in error page can supply the error blurb and the heading, but the call-for-assistance dialog always shows the same title and message, and placing the call always closes the page. Launchers need to be able to tailor that step. Accept three optional intent extras: the strings `kp.intent.generic.login.assistance.title` and `kp.intent.generic.login.assistance.message` for the dialog, and the boolean `kp.intent.generic.login.assistance.keep.open` to leave the page open after the call starts. Missing or blank texts keep today's wording, and without the boolean the page still closes. The number dialled does not change.

The page already takes some of its content from whoever launches it. `onCreate` reads the blurb and the business error out of the intent's extras, so a launcher can describe the failure in its own words. The assistance step does not get the same treatment: the dialog title comes from `button_call_for_assist` and the message from `phone_call_for_assistance_global`, whatever the failure was.

The other fixed part is what happens once the user chooses to call. The listener starts the phone call and then runs `finish()` unconditionally. That suits an error where nothing more can be done here, but when the blurb holds something the user may need during or after the call, it is gone by the time they come back from the dialler. The launcher is the one that knows which case applies, and today it has no way to say so.

Intent extras are the natural channel, because this screen is already configured that way. `LoginErrorResetPWActivity` extends this class and calls `super.onCreate`, so options read from the intent in `onCreate` reach that screen too without any work on its side. Overridable methods for the title and message would force every variation to become a subclass, which is heavy for two strings and a boolean, and a launcher that starts the generic screen directly would gain nothing.

I want the three keys to be public constants with a short description each. The existing two keys are string literals inside `onCreate`, and I leave those alone because they work and are not what this is about. For new keys that other screens are meant to use, a constant gives the launcher something to refer to and a place to read the rules. The values follow the existing `kp.intent.generic.login` prefix.

For the texts, the safest shape is to keep the two default calls on the builder exactly as they are and then apply replacements afterwards. The builder's setters simply overwrite the earlier value, so the last one wins. I considered a helper that returns either the supplied text or the default, but the title is set by resource id while the message goes through `getString`, and pushing both through one helper would change how one of them is loaded. Overriding afterwards leaves the default path untouched.

Blank has to count as missing. An empty dialog title or message is never useful, and a launcher may well forward a server-supplied string that turns out to be empty. The page heading already falls back to `problems_signing_in` when its text is not usable, through `TextUtils2.isNotKpBlank`, so the same check keeps one rule for the heading and the dialog texts on this screen. Title and message are judged separately, so supplying one does not disturb the other.

Take a launcher that passes the title "Reset help" and a message of "" along with its blurb. Under the present lines neither value is read, and the dialog shows the `button_call_for_assist` title and the `phone_call_for_assistance_global` message. Under the new lines the title becomes "Reset help", while the empty message fails the blank check and the default message stays. A launcher that passes neither string gets both defaults, just as it does now.

For the boolean, suppose the launcher sets `kp.intent.generic.login.assistance.keep.open` to true and the user presses the call button. At present the call starts and `finish()` runs regardless. With the option read, the call starts and the page remains, so the blurb is there when the user returns. With the key absent, `getBoolean` is given false as its default and the page closes as before. Cancel is unaffected, since the flag matters only after a call has been started.

The flag has to be a field and not a local, because the listener needs it long after `onCreate` has returned. The listener is an inner class that already relies on the enclosing activity, so it can read the field directly, and its public shape with no constructor arguments stays the same. The value is assigned while the extras are being read, before the dialog can be shown. If the activity is recreated, the same reading runs again from its intent, so nothing needs saving separately.

I deliberately do not let the launcher choose the number. It is looked up by `CALL_FOR_ASSISTANCE` for the session user, and letting an extra replace it would be a different feature with its own questions. It does mean a custom message could mention a number that is not the one dialled, so the description of the message key should tell launchers not to quote one.

Two comments would become false if left alone. The summary at the top says that choosing call closes the screen, and the listener's description says that the positive button places the call and finishes. Both need to mention the keep-open case. The null-extras situation is unchanged: the strings are already read from the same bundle without a guard, so the new reads come after the point where a missing bundle would already fail.

A test should pin the defaults first: with only the blurb supplied, the dialog carries the stock title and message, and pressing call leaves the activity finishing. Then a supplied title with a blank message should change the title only, and the reverse should change the message only. Finally, with keep-open true, pressing call should start the phone intent while the activity is not finishing, and the intent should be the same one that is started without the option.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in error screen. The error blurb and optional title come from intent extras. A
  * button opens a prebuilt call-for-assistance dialog. Choosing call in that dialog starts a phone
- * call to the assistance number for the current session user and closes this screen.
+ * call to the assistance number for the current session user and closes this screen, unless the
+ * launching intent asks to keep it open. Further optional extras replace the title and the message
+ * of that dialog.
  */
 package org.kp.m.login.presentation.activity;
 
@@ -23,6 +25,26 @@
 import org.kp.m.login.R;
 
 public class GenericLoginErrorActivity extends BaseActivity {
+    /**
+     * Optional string extra: title of the call-for-assistance dialog. The default title is used
+     * when it is missing or blank.
+     */
+    public static final String EXTRA_ASSISTANCE_TITLE = "kp.intent.generic.login.assistance.title";
+
+    /**
+     * Optional string extra: message of the call-for-assistance dialog. The default message is used
+     * when it is missing or blank. It does not affect the number that is dialled, so it should not
+     * quote one.
+     */
+    public static final String EXTRA_ASSISTANCE_MESSAGE = "kp.intent.generic.login.assistance.message";
+
+    /**
+     * Optional boolean extra: true leaves this screen open after the assistance call is started.
+     * The screen closes when it is missing or false.
+     */
+    public static final String EXTRA_ASSISTANCE_KEEP_OPEN = "kp.intent.generic.login.assistance.keep.open";
+
+    private boolean keepOpenAfterCall;
     private TextView businessErrorTextView;
     private Button retrieveAssistanceButton;
     private GenericLoginErrorActivity.CallAssistanceListener dialogListener;
@@ -30,7 +52,8 @@
 
     /**
      * One listener serves both dialog buttons: each dismisses the dialog, and only the positive
-     * button places the call and finishes; cancel leaves this screen open.
+     * button places the call. It then finishes this screen unless the launching intent asked to
+     * keep it open; cancel always leaves this screen open.
      */
     public class CallAssistanceListener implements DialogInterface.OnClickListener {
         public void onClick(final DialogInterface dialog, final int which) {
@@ -43,7 +66,10 @@
                         KpPhoneNumberManager.getKpPhoneNumberForType(GenericLoginErrorActivity.this,
                                 KpSessionManager.getInstance().getUser(),
                                 KpPhoneNumberManager.KpPhoneNumberType.CALL_FOR_ASSISTANCE)));
-                finish();
+                // Kept open on request, so the error blurb is still there after the call.
+                if (!keepOpenAfterCall) {
+                    finish();
+                }
             }
         }
     }
@@ -67,10 +93,13 @@
         Bundle bundle = getIntent().getExtras();
         String genericLoginErrorBlurb = bundle.getString("kp.intent.generic.login.error.blurb");
         String genericLoginBusinessError = bundle.getString("kp.intent.generic.login.business.error");
+        keepOpenAfterCall = bundle.getBoolean(EXTRA_ASSISTANCE_KEEP_OPEN, false);
 
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(org.kp.m.widget.R.string.button_call_for_assist);
         alertBuilder.setMessage(getString(org.kp.m.commons.R.string.phone_call_for_assistance_global));
+        // Must follow the defaults above: the builder keeps the last title and message it is given.
+        applyAssistanceTexts(alertBuilder, bundle);
         dialogListener = new GenericLoginErrorActivity.CallAssistanceListener();
         alertBuilder.setPositiveButton(org.kp.m.commons.R.string.dialog_call, dialogListener);
         alertBuilder.setNegativeButton(org.kp.m.commons.R.string.dialog_cancel, dialogListener);
@@ -98,6 +127,23 @@
         removeOverflow();
     }
 
+    /**
+     * Replaces the default title and message of the assistance dialog with the ones supplied by the
+     * launching intent. Each text is checked on its own, and a missing or blank one leaves the
+     * default in place.
+     */
+    private void applyAssistanceTexts(final AlertDialog.Builder alertBuilder, final Bundle extras) {
+        final String assistanceTitle = extras.getString(EXTRA_ASSISTANCE_TITLE);
+        if (TextUtils2.isNotKpBlank(assistanceTitle)) {
+            alertBuilder.setTitle(assistanceTitle);
+        }
+
+        final String assistanceMessage = extras.getString(EXTRA_ASSISTANCE_MESSAGE);
+        if (TextUtils2.isNotKpBlank(assistanceMessage)) {
+            alertBuilder.setMessage(assistanceMessage);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         boolean retValue = super.onCreateOptionsMenu(menu);
